The bowl tests only cover an empty inventory and one packed with full stacks of another item. Nothing checks the case in between: every slot taken, but one slot holds bowls with room left. There the bowl should join that stack, and nothing should be dropped on either side. Without a test, a change that drops or loses the bowl here would go unnoticed.

Today `bowlFoodGivesBackABowl` covers two situations. In the first, the player's inventory is empty, so the bowl goes into slot 0 and `world.field_72996_f` stays empty. In the second, every slot is filled with one shared `ItemStack` of 64 `Items.field_151110_aK`, and the test loops over `isRemote`. The server must spawn an `EntityItem` carrying the bowl; the client must spawn nothing. The comment on that fill says the bowl "can neither merge nor find an empty slot". That comment itself names merging as a separate path, but no test exercises it. An implementation that only looks for an empty slot before dropping would pass every current check. It would still throw a bowl onto the ground when it could have stacked with the bowls the player already carries.

I want a third case between the two. The inventory is full, except that the last slot holds 3 `Items.field_151054_z`. After eating one scrambled egg on a fresh `World` and `EntityPlayer`, that slot should still hold bowls, now 4 of them. No entity should be spawned. I run it over both values of `field_72995_K`, because merging into the inventory should not depend on the side. The existing loop shows drops are server-only, and a merge is not a drop, so both passes should leave the entity list empty. For example, with 35 slots of 64 `field_151110_aK` and slot 35 at 3 bowls, eating today is not checked at all. Under the new lines, the server pass must end with slot 35 at 4 bowls and an empty `field_72996_f`, and so must the client pass.

I could instead tack the merge case onto the empty-inventory start by pre-placing bowls in slot 3. But with empty slots around, a merge and a fresh placement would be hard to tell apart: the bowl could land in slot 0 and the test would still pass. Filling every other slot leaves the stack as the only place the bowl can go. I also read the slot back from the array rather than holding on to the stack I put in. That way the check does not care whether the code grows the existing stack or puts a new one in its place. Three bowls is far from a full stack, so the stack limit plays no part.

The fill reuses `Arrays.fill` with one shared stack, the same way the existing loop does. Then I overwrite only the last index. That index is `field_70462_a.length - 1` rather than a hard-coded 35, so the test does not depend on the slot count beyond what the array says.

The class comment at the top says the bowl goes "into the inventory, or into the world on the server only when the inventory is full". With this case, "full" needs to mean no free slot and no bowl stack with room. I reword that sentence so it describes all three outcomes the tests now pin down.

@@ -1,8 +1,9 @@
 /*
  * Calls the item classes directly, without the loader. It checks their names, icon names, creative
  * tab and stack size, what eating does to a player's food and potion effects, and how a bowl food
- * hands back its bowl: into the inventory, or into the world on the server only when the inventory
- * is full. Each test builds its own World and EntityPlayer, so no state carries over between them.
+ * hands back its bowl: into a free inventory slot, onto a stack of bowls already there when no slot
+ * is free, or into the world on the server only when neither has room. Each test builds its own
+ * World and EntityPlayer, so no state carries over between them.
  */
 package org.gardedex.eggygoodness.item;
 
@@ -116,5 +117,22 @@
                 assertSame(Items.field_151054_z, dropped.func_92059_d().func_77973_b());
             }
         }
+
+        // With every slot taken but one holding bowls, the bowl joins that stack and neither side
+        // spawns anything.
+        for (boolean isRemote : new boolean[] {false, true}) {
+            world = new World();
+            world.field_72995_K = isRemote;
+            player = new EntityPlayer(world);
+            Arrays.fill(player.field_71071_by.field_70462_a, new ItemStack(Items.field_151110_aK, 64));
+            // The last slot holds 3 bowls instead, far from a full stack, so only a merge has room.
+            int last = player.field_71071_by.field_70462_a.length - 1;
+            player.field_71071_by.field_70462_a[last] = new ItemStack(Items.field_151054_z, 3);
+            scrambledEgg.func_77654_b(new ItemStack(scrambledEgg), world, player);
+            ItemStack bowls = player.field_71071_by.field_70462_a[last];
+            assertSame(Items.field_151054_z, bowls.func_77973_b());
+            assertEquals(4, bowls.field_77994_a);
+            assertTrue(world.field_72996_f.isEmpty());
+        }
     }
 }
